The repeat picker dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. It comes back showing the type and value it was opened with, so the user's choice is silently thrown away. The dialog should reopen on the schedule type and day the user had selected.

Today `onCreateDialog` takes `savedInstanceState` but never reads it. It always works out `scheduleTypeIndex` and `valueIndex` from the fragment arguments, using `typeKey` and `valueKey` and the `indexOf` lookups. Those arguments are fixed in `newInstance` and never change while the user turns the pickers. So when the fragment is rebuilt, the dialog goes back to the values the caller first passed in. The state the user built up lives only in the two NumberPickers, and nothing saves it.

I could write the current selection back into the arguments bundle from the value-change listeners. That would blur what the caller asked for with what the user is doing, and it puts writes in two separate lambdas. The usual fragment lifecycle hook is cleaner. I override `onSaveInstanceState` to store the two picker positions as ints. In `onCreateDialog`, right after the argument-based lookup, I let those saved ints win when a saved bundle exists. The rest of the method already turns `scheduleTypeIndex` and `valueIndex` into the title text, the type picker value and the right day list through `showWeekPicker` or `showMonthPicker`, so nothing further has to change. I save indices rather than display strings, so the lookups against the label arrays do not run a second time. The new state keys are local to this fragment and are never read anywhere else.

The pickers are only assigned inside `onCreateDialog`. `onSaveInstanceState` therefore checks that both exist before reading them, and writes nothing otherwise. With nothing saved, `getInt` falls back to the values from the arguments. The saved pair always belongs together, because the day picker shows the list that matches the type picker's current value. The `listener` is probably still lost when the system recreates the fragment, and that needs a separate check by the caller. A test should rotate after changing both pickers and then assert both values.

Example: the dialog opens with type index 0 and month index 4. The user switches the type to 1 and picks weekday index 2, then rotates. Today the dialog comes back at 0 and 4. With the change it comes back at 1 and 2, and the title matches that weekday.

@@ -522,6 +522,18 @@
         listener = onEventListener;
     }
 
+    private static final String STATE_TYPE_INDEX = "state_schedule_type_index";
+    private static final String STATE_VALUE_INDEX = "state_day_or_date_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleTypePicker != null && dayOrDatePicker != null) {
+            outState.putInt(STATE_TYPE_INDEX, scheduleTypePicker.getValue());
+            outState.putInt(STATE_VALUE_INDEX, dayOrDatePicker.getValue());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String bundleType = getArguments().getString(typeKey);
@@ -543,6 +555,11 @@
 
         }
 
+        if (savedInstanceState != null) {
+            scheduleTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, scheduleTypeIndex);
+            valueIndex = savedInstanceState.getInt(STATE_VALUE_INDEX, valueIndex);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
